Once an address is saved, the weather screen always requests that address and offers no way to pick another. If the location picker is cancelled on first use, the screen is left without a forecast or any way forward, and a failed request can only be repeated by reopening the screen. Let people tap the location label to choose a new place, which should open on today. On the error view, a tap should try again and a long press should choose another place. Cancelling must keep a forecast already shown, even if the screen is recreated meanwhile.

The gap starts in onCreate. It reads the saved address, and only when that is null does it start LocationPickerActivity with request code 2345. With any saved address it goes straight to fetchWeather. Somebody who picks the wrong place, or who travels, therefore gets the same address at every launch, because the picker branch is never reached again once onActivityResult has stored something.

The second gap is in onActivityResult. It returns early when the result is not OK, when the intent is null, when the fullAddress bundle is missing, and when addressline2 is missing. None of those exits touches a view. On first use nothing has been requested either, so the screen stays in whatever state the layout gives it, probably a progress indicator that nothing will ever finish.

The third is showError. It makes errorView visible and hides the other two views, and that is the end of it. A brief connection failure and an address the service cannot resolve look the same to the user, and in both cases the only remedy is to leave the screen and come back. For the unresolvable address even that fails, since the address was saved before the request went out.

All three are the same missing ability: the screen can neither repeat a request nor go back to choosing a place. So I want two actions, loadForecast and openLocationPicker, which onCreate, the picker result and the new gestures can share. loadForecast reads the saved address, falls back to the picker when there is none, and otherwise shows progress and fetches. This also replaces the two copies of the fetch sequence, including the check on weatherLoader.

For the gestures I use views the binding already exposes. A tap on locationText opens the picker, a tap on errorView calls loadForecast, and a long press on errorView opens the picker. The long press matters because retrying an address that can never resolve is useless, and the location label may well be hidden along with the content at that moment. It is not very discoverable, so the wording on the error view probably deserves a follow-up, but a dedicated button would need layout and translated text beyond this class.

I considered saving a new address only after its forecast has arrived, so that a bad choice could not replace a good one. I decide against it. Someone who picks a place while offline would lose the choice on leaving, whereas today it is kept. Saving immediately under the same "address" key keeps stored data as it is, and the long press gives the way out.

Reloading within one activity brings a new risk, which is overlapping requests. showWeather receives a response and displays it, with no check on which address was asked for. If two requests ran at once, the slower one would win. A forecastLoading flag, set just before the fetch and cleared in both showWeather and showError, lets both actions return early while an answer is pending. This relies on every failure reaching showError. WeatherFetcher does call it with response.message(), but whether a dropped connection gets there too still has to be checked. If it does not, the screen sits on progress, as it probably does now.

The picker needs a similar flag. A quick double tap on the label could start it twice, so pickerOpen is set on launch and cleared when the result for 2345 comes back. loadForecast respects it as well, otherwise a tap on the error view as the picker opens could start a fetch that makes the picker's own result be skipped.

Recreation makes that flag more important. If the device rotates while the picker is in front, onCreate runs again before the result is delivered. Today, with nothing saved, that opens a second picker. Once the picker can open with an address already saved, it would instead fetch the old place just before the new one arrives. I therefore save pickerOpen in the instance state and restore it ahead of loadForecast in onCreate, so that loadForecast does nothing until the result is in.

That leaves a cancelled picker with three cases. With no saved address I show the error view, where a tap leads back to the picker. With a saved address and a forecast already held, I touch nothing, so the screen stays as it was. With a saved address but no forecast, which happens after recreation behind the picker or after a first request that failed, I load the saved address, because otherwise a recreated screen would stay empty.

Take a first launch that is cancelled: requestCode 2345, resultCode 0, data null. The present condition is true on resultCode != -1, so the method returns with no fetch and no view change. Under the new lines the picked address is null, the saved address is null, and showOnly makes errorView visible while hiding content and progress. A tap then finds no address and opens the picker again.

Now take a saved "Old Town" with the forecast on dayIndex 2, and a user who wants "New Town". At present onCreate only ever passes "Old Town" to the fetch. With the change, tapping the label opens the picker, and a result carrying "New Town" is saved, dayIndex goes back to 0, progress appears and "New Town" is fetched. I reset the day because a new place should open the way a fresh launch does, and showWeather calls updateDay, which would otherwise bring up the third day. A plain retry leaves dayIndex alone.

The three visibility assignments now occur in showError, showWeather, the loading state and the cancel path, so I put them in one showOnly helper that takes the view to show. The values stay 0 and 8, so showError and showWeather end with the same views visible as before. The one visible difference on launch is that progress is set explicitly before a fetch, which probably matches the layout's starting state. The signatures of showWeather and showError stay as they are, and MainFragment still opens the screen with a plain intent.

Tests should pin down the picker results: a cancel with nothing saved shows the error view, a cancel over a loaded forecast leaves content visible with no new fetch, and a successful choice saves the address, sets dayIndex to 0 and fetches exactly once. They should also cover a tap on the error view with and without a saved address, a location tap ignored while a request is pending, and recreation with the picker open, where onCreate must neither fetch nor launch a second picker. A result under any code other than 2345 must still change nothing.

@@ -4,7 +4,8 @@
  * launches reuse that address to request the forecast. The result arrives through showWeather or
  * showError, which switch between the content, progress and error views. showWeather stores the
  * response that updateDay reads. The prev and next buttons move dayIndex between 0 and 2, refresh
- * the list and log an analytics event for the new day.
+ * the list and log an analytics event for the new day. Tapping the location label opens the picker
+ * again. On the error view, a tap repeats the request and a long press opens the picker.
  */
 package com.bravalia.qualetec.weather;
 
@@ -49,6 +50,15 @@
      */
     AdManager weatherFetcher;
     WeatherLoader weatherLoader;
+    /**
+     * True from a forecast request until showWeather or showError answers it.
+     */
+    boolean forecastLoading = false;
+    /**
+     * True from a picker launch until its result arrives. Kept in the instance state, so that a
+     * recreated activity waits for that result.
+     */
+    boolean pickerOpen = false;
 
     /**
      * Rebinds the screen to forecast day dayIndex. The day's hours go to the adapter, and its
@@ -69,19 +79,66 @@
         }
     }
 
+    /**
+     * Shows one of the content, progress and error views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        this.binding.contentLayout.setVisibility(shown == this.binding.contentLayout ? 0 : 8);
+        this.binding.progressBar.setVisibility(shown == this.binding.progressBar ? 0 : 8);
+        this.binding.errorView.setVisibility(shown == this.binding.errorView ? 0 : 8);
+    }
+
+    /**
+     * Requests the forecast for the saved address, or opens the picker when none is saved. Only
+     * one request runs at a time, because showWeather does not check which address was asked for.
+     */
+    private void loadForecast() {
+        if (this.forecastLoading || this.pickerOpen) {
+            return;
+        }
+        String address = PreferenceUtills.getInstance(this).getStringPreference("address");
+        if (address == null) {
+            openLocationPicker();
+            return;
+        }
+        // Only checks that the loader exists. The fetch itself goes through CalendarDataManager.
+        Objects.requireNonNull(this.weatherLoader);
+        this.forecastLoading = true;
+        showOnly(this.binding.progressBar);
+        CalendarDataManager.getInstance().fetchWeather(this, address);
+    }
+
+    private void openLocationPicker() {
+        if (this.forecastLoading || this.pickerOpen) {
+            return;
+        }
+        this.pickerOpen = true;
+        startActivityForResult(new Intent(this, LocationPickerActivity.class), 2345);
+    }
+
+    /**
+     * Returns the addressline2 entry of the picker's fullAddress bundle, or null when the picker
+     * was cancelled or returned no such entry.
+     */
+    private String readPickedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle fullAddress = data.getBundleExtra("fullAddress");
+        return fullAddress == null ? null : fullAddress.getString("addressline2");
+    }
+
     public void showError(String error) {
         Log.e("showError", "in");
-        this.binding.contentLayout.setVisibility(8);
-        this.binding.progressBar.setVisibility(8);
-        this.binding.errorView.setVisibility(0);
+        this.forecastLoading = false;
+        showOnly(this.binding.errorView);
     }
 
     public void showWeather(WatherForecastBeen watherForecastBeen) {
         Log.e("onSuccessAPiWeather", "in");
         Log.e("showContent", "in");
-        this.binding.contentLayout.setVisibility(0);
-        this.binding.progressBar.setVisibility(8);
-        this.binding.errorView.setVisibility(8);
+        this.forecastLoading = false;
+        showOnly(this.binding.contentLayout);
         // The response is stored before updateDay runs, because updateDay reads it. Location and
         // current condition must be present for the labels.
         this.forecastData = watherForecastBeen;
@@ -95,31 +152,24 @@
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only for the request code 2345 used in onCreate, for RESULT_OK (-1) and for a
-        // non-null intent. In every other case nothing is saved and no fetch starts.
-        if (requestCode != 2345 || resultCode != -1 || data == null) {
-            return;
-        }
-        // The picker returns a Bundle under fullAddress. Only its addressline2 entry is kept, and
-        // a missing bundle or entry stops here.
-        Bundle bundleExtra = data.getBundleExtra("fullAddress");
-        StringBuilder sb = new StringBuilder();
-        if (bundleExtra == null) {
-            return;
-        }
-        String addressLine2 = bundleExtra.getString("addressline2");
-        if (addressLine2 == null) {
-            return;
-        }
-        sb.append(addressLine2);
-        // Saving under "address" lets later launches of onCreate skip the picker.
-        PreferenceUtills.getInstance(this).setStringPreference("address", sb.toString());
-        WeatherLoader weatherLoader = this.weatherLoader;
-        String address = PreferenceUtills.getInstance(this).getStringPreference("address");
-        // Only checks that the loader exists. The fetch itself passes this activity and the saved
-        // address to CalendarDataManager.fetchWeather.
-        Objects.requireNonNull(weatherLoader);
-        CalendarDataManager.getInstance().fetchWeather(this, address);
+        // Only the request code used in openLocationPicker is handled here.
+        if (requestCode != 2345) {
+            return;
+        }
+        this.pickerOpen = false;
+        String address = readPickedAddress(resultCode, data);
+        if (address != null) {
+            // Saving under "address" lets later launches skip the picker. A new place opens on today.
+            PreferenceUtills.getInstance(this).setStringPreference("address", address);
+            this.dayIndex = 0;
+            loadForecast();
+        } else if (PreferenceUtills.getInstance(this).getStringPreference("address") == null) {
+            // There is no place to load yet. Tapping the error view opens the picker again.
+            showOnly(this.binding.errorView);
+        } else if (this.forecastData == null) {
+            // Nothing has been shown, for example after recreation behind the picker.
+            loadForecast();
+        }
     }
 
     @Override // android.app.Activity
@@ -137,17 +187,36 @@
         this.binding.hourList.setAdapter(this.hourAdapter);
         this.weatherLoader = new WeatherLoader();
         this.weatherFetcher = new AdManager(this);
-        // With no saved address, the picker opens and fetching waits for onActivityResult.
-        // Otherwise the saved address is fetched at once.
-        if (PreferenceUtills.getInstance(this).getStringPreference("address") == null) {
-            startActivityForResult(new Intent(this, LocationPickerActivity.class), 2345);
-        } else {
-            WeatherLoader weatherLoader = this.weatherLoader;
-            String address = PreferenceUtills.getInstance(this).getStringPreference("address");
-            Objects.requireNonNull(weatherLoader);
-            CalendarDataManager.getInstance().fetchWeather(this, address);
-        }
+        this.binding.locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationPicker();
+            }
+        });
+        this.binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadForecast();
+            }
+        });
+        this.binding.errorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLocationPicker();
+                return true;
+            }
+        });
+        // If the picker is still open from before a recreation, loadForecast does nothing and
+        // onActivityResult decides what to load.
+        this.pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean("pickerOpen");
+        loadForecast();
         Analytics.getInstance().logClick(1, "weather enter");
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickerOpen", this.pickerOpen);
     }
 
     @Override // android.view.ContextThemeWrapper
